The track header box can only be written in its 32-bit layout. Creation and modification times are kept as longs but always written into 4-byte fields, so any encoded time past the 32-bit range silently wraps. The duration is an int and has no way to exceed 32 bits at all. The box should switch to the 64-bit (version 1) layout whenever one of these values needs it, and otherwise produce exactly today's output. Callers also need a way to pass a duration wider than 32 bits and to read back the full value and the chosen version.

Today build() always writes the version 0 form of the track header. The flag word goes out as writeUnsingedInt32(this.flags). Creation time, modification time and duration each go through writeUnsingedInt32 into 4-byte blocks. creationTime and modificationTime are longs holding whatever MP4Utilities.encodeDate returned, so nothing stops them from growing past 32 bits. The duration field is an int, so a caller cannot express a duration above 2,147,483,647 in the first place. The format has an answer for both problems: a version 1 header, in which those three fields are 64 bits wide and the version number sits in the top byte of the flag word.

The cause is simply that the class was written for one layout. Nothing in build() looks at the size of the values it writes. A creation time whose encoded form needs more than 32 bits is probably cut down to its low 32 bits by writeUnsingedInt32, which would put the date back near the 1904 origin. That is silent corruption rather than an error.

I want the version chosen automatically from the data, not by the caller. A new public getVersion() returns 0 when creationTime, modificationTime and duration all fit in 32 unsigned bits, and 1 otherwise. The check is a mask test against a new MAX_UINT32 constant of 0xFFFFFFFFL: a value fits only if no bit above the low 32 is set. That test also sends negative longs to version 1. For a time, a negative value can only mean a date before the origin, which neither layout can store. For such a time the box now comes out as version 1 with the two's-complement 64-bit pattern, where today it probably comes out truncated. Neither is meaningful, and I accept that shift in an already broken case.

The other option the code suggests is a constructor argument that forces the version. That would leave room for a version 0 box carrying a time it cannot hold, which is exactly today's bug. Deriving the version keeps the flag word and the field widths consistent by construction, so build() computes the version once at the top and every sized field uses that same value.

The duration field becomes a long. Compatibility hinges on the existing int-taking constructors. Both still exist with the same signatures, so calls like new TrackHeaderBox(3, 1, 0, 1280, 720) and new TrackHeaderBox(2, 1, 0, 0, 0) compile and behave as before. Each one stores duration & MAX_UINT32, keeping the int's bits as an unsigned value instead of sign-extending it. An int of -1, which today goes to writeUnsingedInt32 as the int -1 and probably becomes 0xFFFFFFFF, is stored as 0xFFFFFFFFL. That fits in 32 bits, so the box stays version 0 and writes the same word. Without the mask, -1 would widen to -1L and push the box into version 1.

To let callers pass a wide duration, I add an eleven-argument constructor identical to the existing one except that duration is a long. That constructor now holds the real body. The int version delegates to it with duration & MAX_UINT32, and because that expression is a long, the delegation resolves unambiguously. For callers passing an int, Java picks the int overload as the more specific one, so no existing call changes meaning. The comment about the matrix being kept by reference moves along with the body it describes.

getDuration() keeps its int return type because other code may rely on it, and it now returns (int) this.duration. For every value the int constructors can store, this gives back exactly the int that was passed in. The new getLongDuration() returns the full value, and getDuration's javadoc says it truncates. getCreationTime and getModificationTime already return longs and need nothing.

In build(), the flag word is where I am most careful. For version 0 I still pass this.flags itself to writeUnsingedInt32, so the word is whatever the caller gave, untouched. For version 1 I write (version << 24) | (this.flags & FLAGS_MASK), where FLAGS_MASK is 0x00FFFFFF, so any stray high bits cannot corrupt the version byte. Masking in version 0 too would have been tidier, but it would alter output for a caller who today passes bits above 24, and the task is to leave version 0 alone.

The three sized fields go through a small static helper, writeSizedField(value, version). In version 0 it calls ByteUtilities.writeUnsingedInt32 with the long, which is exactly how creationTime is written today. In version 1 it returns ByteBuffer.allocate(8).putLong(value).array(), which is big-endian by default, matching the rest of the box. ByteBuffer is already imported. The duration used to be passed to writeUnsingedInt32 as an int and is now passed as a long. For the non-negative values involved, that overload probably yields the same four bytes, since it already serves the time fields the same way; that still needs checking.

payloadLength needs no new arithmetic, because it already sums the .length of each block. The 8-byte blocks are counted automatically, and the buffer stays exactly filled. I extend the comment over the constants so it says that these three blocks are 4 or 8 bytes depending on the version. The inline comments on the flag, creation time, modification time and duration writes get the same clarification. The class header gains a paragraph describing when each version is written and that version 1 is 12 bytes longer. That follows directly: three fields each grow from 4 to 8 bytes.

Consider the first usage, new TrackHeaderBox(3, 1, 0, 1280, 720). The times are encodeDate(START_DATE, START_DATE), probably 0, and the duration is 0, so getVersion() returns 0. The flag word is 0x00000003 as before, every field is 4 bytes, and the box is probably 92 bytes, assuming a 4-byte title, with the same content as today. Now take the long constructor with a duration of 5,000,000,000. That exceeds 0xFFFFFFFF (4,294,967,295), so getVersion() returns 1. The flag word becomes 0x01000000 | flags, the duration is written as the 8 bytes 0x000000012A05F200, the two time fields are 8 bytes each, and the box is 12 bytes longer. Today that duration cannot be passed at all.

Likewise, a creationTime argument whose encoded value needs more than 32 bits now gets full 64-bit fields with version 1, instead of a wrapped 32-bit value. With encodeDate probably returning seconds since 1904, that applies to dates from early 2040 onward.

Tests should pin down several things. Both usage constructions should build byte-for-byte as they do now, with getVersion() 0. An int duration of -1 should stay version 0 and round-trip through getDuration(). A long duration just above 0xFFFFFFFF should yield version 1, a version byte of 1 at the start of the flag word, 8-byte time and duration fields in the right places, and a size word equal to the array length. A duration of exactly 0xFFFFFFFFL should still be version 0. A flags value with bits above 24 should keep those bits in version 0 and have them masked off in version 1. A test should also confirm that the matrix and width/height offsets shift by exactly 12 bytes in version 1.

@@ -2,8 +2,13 @@
  * Serializes a track header box: the constructors fix every field once, and build() turns them
  * into one buffer. The two timestamps are stored already passed through MP4Utilities.encodeDate
  * against START_DATE. build() first converts the variable parts to bytes so it can sum their
- * lengths. It then allocates exactly that much and writes the size word, title, flag word and
- * fields in a fixed order, with zero padding words and nine matrix entries.
+ * lengths. It then allocates exactly that much and writes the size word, title, version and flag
+ * word and fields in a fixed order, with zero padding words and nine matrix entries.
+ *
+ * The box is written as version 0, with 32-bit creation time, modification time and duration,
+ * whenever all three fit in 32 unsigned bits. Otherwise it is written as version 1, in which those
+ * three fields take 64 bits each, the version number goes into the top byte of the flag word and
+ * the box grows by 12 bytes. A version 0 box carries the flag word exactly as given.
  */
 package com.nordara.media.muxer.containers.mp4.iso.moov;
 
@@ -27,12 +32,27 @@
 	public static final long START_DATE = -2082844800000l;
 	
 	/**
+	 * Largest value a version 0 field can hold: 32 unsigned bits. Any time or duration with a bit
+	 * set above this mask makes build() write the box as version 1.
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+	
+	/**
+	 * The 24 flag bits that share the flag word with the version byte in a version 1 box.
+	 */
+	private static final int FLAGS_MASK = 0x00FFFFFF;
+	
+	/**
 	 * Holds the value returned by encodeDate, not the raw milliseconds given to the constructor,
 	 * so getCreationTime returns the encoded form; modificationTime works the same way.
 	 */
 	private final long creationTime;
 	private final long modificationTime;
-	private final int duration;
+	/**
+	 * Unsigned duration held in a long so that values beyond 32 bits can be written in a version 1
+	 * box; an int duration given to the int constructors is kept by its unsigned 32 bits.
+	 */
+	private final long duration;
 	
 	private final int width;
 	private final int height;
@@ -67,7 +87,7 @@
 		
 		this.flags = flags;
 		this.trackID = trackID;
-		this.duration = duration;
+		this.duration = duration & MAX_UINT32;
 		this.width = width;
 		this.height = height;
 		this.volume = 1.0;
@@ -98,6 +118,28 @@
 	 */
 	public TrackHeaderBox(int flags, int trackID, int duration, int width, int height, double volume, int alternateGroup, int layer, double[] matrix, long creationTime, long modificationTime)
 	{
+		// The int duration is taken by its unsigned 32 bits, so it never forces version 1 by itself.
+		this(flags, trackID, duration & MAX_UINT32, width, height, volume, alternateGroup, layer, matrix, creationTime, modificationTime);
+	}
+	
+	/**
+	 * Constructor taking a duration that may exceed 32 bits. When the duration or either encoded
+	 * time does not fit in 32 unsigned bits, build() writes the box as version 1.
+	 * 
+	 * @param flags
+	 * @param trackID
+	 * @param duration unsigned duration, up to 64 bits
+	 * @param width
+	 * @param height
+	 * @param volume
+	 * @param alternateGroup
+	 * @param layer
+	 * @param matrix
+	 * @param creationTime
+	 * @param modificationTime
+	 */
+	public TrackHeaderBox(int flags, int trackID, long duration, int width, int height, double volume, int alternateGroup, int layer, double[] matrix, long creationTime, long modificationTime)
+	{
 		super("tkhd",0,0);
 		
 		this.flags = flags;
@@ -121,13 +163,20 @@
 	{
 		final byte[] titleSequence = MP4Utilities.writeString(this.title);
 		
-		final byte[] flagBlock = ByteUtilities.writeUnsingedInt32(this.flags);
-		final byte[] creationTimeBlock = ByteUtilities.writeUnsingedInt32(this.creationTime);
-		final byte[] modificationTimeBlock = ByteUtilities.writeUnsingedInt32(this.modificationTime);
+		// Decided once so that the flag word and every sized field agree with each other.
+		final int version = this.getVersion();
+		
+		// Version 0 keeps the flag word exactly as given; version 1 puts its number in the top byte
+		// and keeps only the 24 flag bits below it.
+		final byte[] flagBlock = (version == 0)
+				? ByteUtilities.writeUnsingedInt32(this.flags)
+				: ByteUtilities.writeUnsingedInt32((version << 24) | (this.flags & FLAGS_MASK));
+		final byte[] creationTimeBlock = TrackHeaderBox.writeSizedField(this.creationTime, version);
+		final byte[] modificationTimeBlock = TrackHeaderBox.writeSizedField(this.modificationTime, version);
 		
 		final byte[] trackIDBlock = ByteUtilities.writeUnsingedInt32(this.trackID);
 		
-		final byte[] durationBlock = ByteUtilities.writeUnsingedInt32(this.duration);
+		final byte[] durationBlock = TrackHeaderBox.writeSizedField(this.duration, version);
 		
 		final byte[] layerGroupBlock = ByteUtilities.writeUnsingedInt32((this.layer << 16) | this.alternateGroup);
 		// The encoded 8.8 volume takes the upper 16 bits and the lower 16 stay zero, filling a
@@ -140,7 +189,9 @@
 		// The constants count fixed words at 4 bytes each: 4 for the reserved word after the track
 		// id, 8 for the two reserved words after the duration, 36 for the nine matrix entries, and
 		// the final 4 for the size word written first. The buffer is only filled exactly if every
-		// helper returns the lengths these assume.
+		// helper returns the lengths these assume. The creation time, modification time and
+		// duration blocks are 4 bytes each in version 0 and 8 bytes each in version 1, and are
+		// summed by length like the other variable parts.
 		int payloadLength = titleSequence.length
 				+ flagBlock.length
 				+ creationTimeBlock.length
@@ -163,13 +214,13 @@
 		// box title
 		this.payload.put(titleSequence);
 		
-		// box flags
+		// version and box flags
 		this.payload.put(flagBlock);
 		
-		// creation time
+		// creation time (4 bytes in version 0, 8 in version 1)
 		this.payload.put(creationTimeBlock);
 		
-		// modification time
+		// modification time (4 bytes in version 0, 8 in version 1)
 		this.payload.put(modificationTimeBlock);
 		
 		// track id
@@ -178,7 +229,7 @@
 		// reserved (0)
 		this.payload.put(ByteUtilities.writeUnsingedInt32(0));
 		
-		// duration
+		// duration (4 bytes in version 0, 8 in version 1)
 		this.payload.put(durationBlock);
 
 		// reserved (0)
@@ -228,9 +279,14 @@
 	public final long getModificationTime() { return this.modificationTime; }
 
 	/**
-	 * @return the duration
-	 */
-	public final int getDuration() { return this.duration; }
+	 * @return the duration, cut to its low 32 bits; use getLongDuration for wider durations
+	 */
+	public final int getDuration() { return (int) this.duration; }
+	
+	/**
+	 * @return the full unsigned duration, which may exceed 32 bits
+	 */
+	public final long getLongDuration() { return this.duration; }
 
 	/**
 	 * @return the volume (8.8 decimal)
@@ -246,4 +302,39 @@
 	 * @return the matrix
 	 */
 	public final double[] getMatrix() { return this.matrix; }
+	
+	/**
+	 * @return 0 when creation time, modification time and duration all fit in 32 unsigned bits,
+	 *         1 when any of them needs the 64-bit fields of a version 1 box
+	 */
+	public final int getVersion()
+	{
+		if (TrackHeaderBox.fitsUnsigned32(this.creationTime)
+				&& TrackHeaderBox.fitsUnsigned32(this.modificationTime)
+				&& TrackHeaderBox.fitsUnsigned32(this.duration))
+		{
+			return 0;
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * @return true when no bit above the low 32 is set, which also rejects negative values
+	 */
+	private static boolean fitsUnsigned32(long value) { return (value & ~MAX_UINT32) == 0; }
+	
+	/**
+	 * Writes a time or duration field in the width the version calls for: 4 bytes for version 0,
+	 * 8 big-endian bytes for version 1.
+	 */
+	private static byte[] writeSizedField(long value, int version)
+	{
+		if (version == 0)
+		{
+			return ByteUtilities.writeUnsingedInt32(value);
+		}
+		
+		return ByteBuffer.allocate(8).putLong(value).array();
+	}
 }
